After the bottom tabs are rebuilt by a refresh or retry, the back key on the nearby tab no longer reaches its React view, and taps stop refreshing the market fragment's header. Both should keep working with whichever fragment is currently shown.

In onKeyDown and dispatchTouchEvent the fragment is reached through a weak reference, reactFragmentRef or marketFragmentRef. The tag lookup runs only in the else branch, so it runs only while the reference is still null. Once a reference has been cached it is the only source. If it has been cleared, or its fragment is not visible, the result is null and the lookup never runs again. That would be harmless if the fragment lived as long as the activity, but it does not. Every showTabs pass calls removeTabFragment for each tab type and then lets the tab host attach a new instance under the same tag, and showTabs probably runs again on each pull refresh and after the retry button calls refreshData. The cached reference then points at a removed fragment that is never visible again.

Take the nearby tab, type 5. The first back press caches fragment A and forwards the press to its React instance. After a refresh, A is removed and B is shown under tag "5". On the next back press, reactFragmentRef.get() gives A or null. Either way reactFragment becomes null and the key goes to super.onKeyDown, which probably closes the screen instead of navigating inside React. After my change the stale result falls through to findFragmentByTag("5"). That finds B visible, caches B and forwards the press. The market fragment under tag "1" has the same problem in dispatchTouchEvent: after a rebuild, refreshHeaderHelper is never called again.

getMainFragment already does it the right way. It trusts the cached reference only while its fragment is visible and otherwise looks the tag up again and re-caches. I apply the same rule in both places instead of clearing the references inside showTabs. Clearing there would tie showTabs to every cache and would still miss fragments the system recreates on its own. I also rewrite the two comments that describe the old behaviour, because they become false.

The cost is one findFragmentByTag per ACTION_DOWN while the market fragment is not visible. That lookup is cheap. When the lookup finds nothing visible, the result stays null as before, so nothing is intercepted or refreshed, and the old reference stays in place until a visible fragment replaces it. A test should rebuild the tabs after a first back press on the nearby tab and check that a second back press is still delivered to the new fragment's React instance.

@@ -389,15 +389,16 @@
             // bottomNavigations, which matches tab positions after showTabs.
             if (!(keyCode != KeyEvent.KEYCODE_BACK || this.bottomNavigations == null || this.tabHost == null) && 5 == this.bottomNavigations.get(this.tabHost.getCurrentTab()).tabType) {
                 CouponNearbyFragment reactFragment = null;
-                // When a reference is cached it alone decides: if it is cleared or the fragment is
-                // hidden nothing is intercepted, and the tag lookup runs only while no reference
-                // has been cached.
+                // A cached reference is used while its fragment is visible; otherwise the tag
+                // lookup runs again, so a fragment recreated by a later showTabs is found and
+                // cached in place of the removed one.
                 if (this.reactFragmentRef != null) {
                     reactFragment = this.reactFragmentRef.get();
                     if (reactFragment == null || !reactFragment.isVisible()) {
                         reactFragment = null;
                     }
-                } else {
+                }
+                if (reactFragment == null) {
                     FragmentManager fm = getSupportFragmentManager();
                     if (fm != null) {
                         Fragment fragment = fm.findFragmentByTag(String.valueOf(5));
@@ -709,14 +710,15 @@
         // tagged "1" when it is visible.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             CouponMarketFragment mainFragment = null;
-            // A cached but cleared or hidden reference yields no refresh; the tag lookup runs only
-            // while nothing has been cached.
+            // A cached reference is used while its fragment is visible; otherwise the tag lookup
+            // runs again and re-caches a visible fragment, such as one recreated by showTabs.
             if (this.marketFragmentRef != null) {
                 mainFragment = this.marketFragmentRef.get();
                 if (mainFragment == null || !mainFragment.isVisible()) {
                     mainFragment = null;
                 }
-            } else {
+            }
+            if (mainFragment == null) {
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
                     Fragment fragment = fm.findFragmentByTag(String.valueOf(1));
